When the browse button of the web path field is pressed, the chooser opens at the current value only if that exact path exists directly under a web root's directory. A path to a file that is not there yet gives no starting point. Neither does a path picked earlier from a root whose URI is not "/", because the URI is ignored on the way back. The chooser should open at the file the value stands for, with the root's URI taken into account first. Failing that, it should open at the closest existing folder. Values that match only without the URI should keep working.

The value in this field makes a round trip. When a file is picked, `getRelativePath` takes the first root that contains it and builds a string from that root's URI, a slash if needed, and the path below the root's directory. When the chooser opens, `getFileByRelativePath` is meant to go the other way and turn the text back into a file. The two halves do not agree, and the way back also gives up too early.

The disagreement is about the URI. The lookup loop calls `findFileByRelativePath(formatPath(webPath))` on each root's directory and never asks the root for its URI. That is right for a root mapped at "/", where the URI adds nothing but the leading slash that `formatPath` drops. For any other root the prefix stays in the path and is looked up as if it were a real folder.

Take a root with URI "/app" and directory `/p/web`, and the file `/p/web/css/a.css`. Picking it produces "/app/css/a.css". On the next browse the present lines reduce that to "app/css/a.css" and look for `/p/web/app/css/a.css`, which normally does not exist, so the method falls through to `return null`. The control cannot find the very path it has written itself.

Giving up too early is the other half. With a root "/" at `/p/web` that has a `css` folder, the value "/css/new.css" for a file nobody has created yet also ends in null. The text clearly says which folder matters, yet the chooser is given nothing. It then probably opens wherever the platform last left it, and the user has to walk down to `css` by hand.

So I want three steps, from most to least exact. First, resolve the path through each root's URI. Second, run the lookup that exists now, ignoring the URI. Third, settle for the closest existing folder. The method no longer just finds a file by its path, so I call it `getInitialSelection`. It is private to the listener, so the rename cannot reach other code.

Keeping the second step is deliberate. Somebody may have typed "/css/a.css" while the only root is "/app", and today that does select `/p/web/css/a.css`. Replacing the old lookup outright would take this away for no gain. The one case where a found file can differ is when both readings hit something, for example when `/p/web/app/css/a.css` exists as well. There the URI reading now wins, and it is the one that matches what `getRelativePath` writes.

Removing the prefix needs care at segment borders. `getPathInRoot` normalises the URI with `formatPath`, drops a trailing slash, and then accepts only an exact match or a match followed by a slash. With "/app", the path "app/css/a.css" becomes "css/a.css", while "application/a.css" is not covered and gives null. A plain `startsWith` on the bare URI would have accepted the second one. An empty URI or "/" covers every path unchanged, so ordinary roots behave in the first step as they do in the present loop.

For the folder step I walk forward from the root, one segment at a time, and stop at the first name that is missing or is not a directory. Cutting segments off the end until something resolves would also work, but it could land on a file in the middle of a path such as "/index.jsp/x", and it repeats the lookup from the root each time. Walking forward gives a directory by construction, and at worst that is the root itself.

A typed path can contain "..", and a segment-wise walk would follow it happily out of the web root. The fallback is my own guess at where the user wants to be, so it has no business pointing outside the roots the chooser is limited to. I therefore check each step with `VfsUtilCore.isAncestor(rootDir, child, false)`, the same call `getRelativePath` already relies on. Something like "css/../img/new.css" still works, because it returns to the root and goes down again.

Several roots can cover the same value, and taking the first would often be poor. Suppose "/" maps to `/p/web` and "/app" to `/p/assets`, and the value is "/app/css/new.css". If `/p/web` has no `app` folder, the first root offers only itself, while the second reaches `/p/assets/css`. I compare the web paths of the candidates and keep the longest: "/" has length 1, "/app/css" has length 8, so the second root wins. On equal length the earlier root stays, which keeps the order of the list meaningful.

That comparison needs the web path of a directory, which is exactly the string `getRelativePath` assembles inside its loop. I move the assembly into `getWebPath` and let both callers use it, so the rule about the trailing slash lives in one place. For a chosen file the text is built by the same operations as before: the URI, a slash only when it is empty or lacks one, and the relative path. A file outside all roots still yields the empty string.

Roots need a little filtering. One without a file is skipped in every step, as the present loop does, and the folder step also skips a root whose file is not a directory, since there is nothing to descend into. The URI is now read when the chooser opens and not only when a pick is written back, so I depend on `getURI` being non-null there too. `getRelativePath` already passes it straight to a `StringBuilder`, so that is probably guaranteed. If no root covers the value at all, the result is null as it is now.

Nothing changes for code that creates the control. `WebApplicationComponent` builds it with `new WebPathControl(wrapper, false)` and simply gets the better starting point. I considered making the folder fallback a constructor option, but I see no caller that would want the chooser to open somewhere less useful. Opening at a folder does not alter the field either, since the result is handled only when `files.length > 0`.

A test should pin the round trip first: with a root at "/app", the string written for a file has to select that same file again. Next come "/css/new.css" opening at `css`, a missing first folder opening at the root, and "/application/a.css" not being taken as lying under "/app". Then the two-root case where the second root reaches deeper, a ".." path that must stay inside the root, and a value without the URI that still finds its file through the old lookup.

@@ -1,7 +1,8 @@
 /*
  * DOM-bound text control for editing a web path, with a browse button next to the field. Browsing
  * collects the web roots of the element's web facet, opens a file chooser limited to them and
- * preselects the file the current value resolves to. It then writes back the chosen file as a root
+ * preselects the file the current value resolves to, or the closest existing directory when there
+ * is no such file. It then writes back the chosen file as a root
  * URI plus a relative path. The facet comes from the parent model element when there is one, and
  * otherwise from the DOM element's containing file.
  */
@@ -93,9 +94,9 @@
           }
         }));
         final FileChooserDialog fileChooser = FileChooserFactory.getInstance().createFileChooser(descriptor, project);
-        // The current text is resolved to a file first, so the chooser opens at the already chosen
-        // path when it exists.
-        final VirtualFile[] files = fileChooser.choose(getFileByRelativePath(), project);
+        // The current text is resolved first, so the chooser opens at the already chosen path when
+        // it exists and at the closest existing directory when it does not.
+        final VirtualFile[] files = fileChooser.choose(getInitialSelection(), project);
         if (files.length > 0) {
           // Only the first selected file is used. A file outside every web root sets the value to
           // an empty string.
@@ -123,22 +124,29 @@
         for (WebRoot webRoot : webRoots) {
           final VirtualFile rootFile = webRoot.getFile();
           if (rootFile != null && VfsUtilCore.isAncestor(rootFile, file, false)) {
-            final StringBuilder uri = new StringBuilder(webRoot.getURI());
-            // A slash is added only when the URI is empty or lacks a trailing one, so "/" never
-            // becomes "//".
-            if (uri.length() == 0 || uri.charAt(uri.length() - 1) != '/') {
-              uri.append('/');
-            }
-            uri.append(VfsUtilCore.getRelativePath(file, webRoot.getFile(), '/'));
-            return uri.toString();
+            return getWebPath(webRoot, rootFile, file);
           }
         }
         return "";
       }
 
+      // Joins the root's URI and the path of the file below the root's directory.
+      private String getWebPath(final WebRoot webRoot, final VirtualFile rootFile, final VirtualFile file) {
+        final StringBuilder uri = new StringBuilder(webRoot.getURI());
+        // A slash is added only when the URI is empty or lacks a trailing one, so "/" never
+        // becomes "//".
+        if (uri.length() == 0 || uri.charAt(uri.length() - 1) != '/') {
+          uri.append('/');
+        }
+        uri.append(VfsUtilCore.getRelativePath(file, rootFile, '/'));
+        return uri.toString();
+      }
+
+      // Finds where the chooser opens for the current value: the file it stands for or, failing
+      // that, the closest existing directory on the way to it.
       private
       @Nullable
-      VirtualFile getFileByRelativePath() {
+      VirtualFile getInitialSelection() {
         if (getDomElement() == null || getDomElement().getModule() == null) {
           return null;
         }
@@ -152,20 +160,32 @@
           return null;
         }
         final List<WebRoot> list = webFacet.getWebRoots(true);
+        final String path = formatPath(webPath);
         // Roots are tried in order and the first that contains the path wins; roots without a
-        // directory are skipped.
+        // directory are skipped. The root's URI is taken off first, as `getRelativePath` puts it
+        // in front of the path.
+        for (WebRoot webRoot : list) {
+          final VirtualFile webRootDir = webRoot.getFile();
+          final String pathInRoot = getPathInRoot(webRoot, path);
+          if (webRootDir == null || pathInRoot == null) continue;
+          final VirtualFile virtualFile = webRootDir.findFileByRelativePath(pathInRoot);
+          if (virtualFile != null) {
+            return virtualFile;
+          }
+        }
+        // A path typed without the root's URI is still found below the root's directory.
         for (WebRoot webRoot : list) {
           final VirtualFile webRootDir = webRoot.getFile();
           if (webRootDir == null) continue;
-          final VirtualFile virtualFile = webRootDir.findFileByRelativePath(formatPath(webPath));
+          final VirtualFile virtualFile = webRootDir.findFileByRelativePath(path);
           if (virtualFile != null) {
             return virtualFile;
           }
         }
-        return null;
-      }
-
-      // Normalises a typed path for `findFileByRelativePath`: platform separators become '/', the
+        return findClosestDirectory(list, path);
+      }
+
+      // Normalises a typed path or root URI for path lookups: platform separators become '/', the
       // path is trimmed and one leading slash is dropped. On Windows `\css\a.css` becomes
       // `css/a.css`.
       private String formatPath(String relativePath) {
@@ -174,6 +194,53 @@
           relativePath = relativePath.substring(1, relativePath.length());
         }
         return relativePath;
+      }
+
+      // Returns the part of a normalised path below the root's URI, or null when the URI does not
+      // cover it. For root URI "/app", "app/css/a.css" yields "css/a.css" and "application/a.css"
+      // yields null.
+      private
+      @Nullable
+      String getPathInRoot(final WebRoot webRoot, final String path) {
+        String uri = formatPath(webRoot.getURI());
+        if (uri.endsWith("/")) {
+          uri = uri.substring(0, uri.length() - 1);
+        }
+        if (uri.length() == 0) return path;
+        if (path.equals(uri)) return "";
+        return path.startsWith(uri + "/") ? path.substring(uri.length() + 1) : null;
+      }
+
+      // Among the roots covering the path, picks the directory with the longest web path; the
+      // earlier root wins a tie.
+      private
+      @Nullable
+      VirtualFile findClosestDirectory(final List<WebRoot> webRoots, final String path) {
+        VirtualFile closest = null;
+        int closestLength = -1;
+        for (WebRoot webRoot : webRoots) {
+          final VirtualFile rootDir = webRoot.getFile();
+          final String pathInRoot = getPathInRoot(webRoot, path);
+          if (rootDir == null || !rootDir.isDirectory() || pathInRoot == null) continue;
+          final VirtualFile directory = findDeepestDirectory(rootDir, pathInRoot);
+          final int length = getWebPath(webRoot, rootDir, directory).length();
+          if (length > closestLength) {
+            closest = directory;
+            closestLength = length;
+          }
+        }
+        return closest;
+      }
+
+      // Follows the path from the root as far as its directories exist, never leaving the root.
+      private VirtualFile findDeepestDirectory(final VirtualFile rootDir, final String path) {
+        VirtualFile directory = rootDir;
+        for (String name : path.split("/")) {
+          final VirtualFile child = directory.findFileByRelativePath(name);
+          if (child == null || !child.isDirectory() || !VfsUtilCore.isAncestor(rootDir, child, false)) break;
+          directory = child;
+        }
+        return directory;
       }
     };
   }
